The alert detail page stays blank far too easily. If the alert cannot be loaded when the page first opens, if marking it as read fails, or if the description's HTML conversion throws, one catch swallows the error and nothing is ever loaded into the web view. The user sees an empty screen and gets no explanation.

The page should degrade instead. A part that fails should be left out while the rest still shows. If the template cannot be built, the alert's own text should still appear. An alert that cannot be loaded at all should show a short message. Errors should still be reported to Rollbar.

Today, onPostExecute copies a non-null result into the alert field. It then runs everything else inside one try block: marking the alert read, building the template, filling in the title, the date and the description, and loading the page into webView. Only the date part has its own inner try. Any other exception jumps straight to the outer catch. That catch prints the error and reports it to Rollbar, and webView.loadDataWithBaseURL is never reached. The result is an empty web view with no explanation.

Some of these failures are very plausible, and the code suggests several. The comment at the top of onPostExecute says a null result keeps whatever alert the field already holds. On the first open the field holds nothing, so a failed load leaves alert null. The first statement in the try then reads alert.read and throws a NullPointerException. Marking the alert read is a write through alert.markAsRead(activity), probably to local storage. If that write throws, the page is lost as well, even though the alert itself loaded fine. The same holds for Utils.convertPlainTextToHtml on the description: one bad conversion takes the title and the date down with it. A failure in the title block does the same.

I want the page to degrade in steps. Each piece should fail on its own, and the page as a whole should still show something. I keep the existing shape of onPostExecute rather than moving the whole body into separate render methods. The template calls must run in a strict order, innermost blocks first, then the section, then the content. That order reads best where it already stands. Moving all of it would also mean re-indenting and retyping most of the method with no change in behaviour. Instead I narrow the error handling around each part and add a few small helpers at the end of the class.

First, the null case. After the result is merged into the field, a null alert now leads to a plain message page, and the method returns. The message goes through SyncEngine.localizeString with a new key, alertUnavailable, and an English default. This is the same three-argument form the date format strings already use, so translations can supply it later and nothing breaks without one. I do not try to build the themed template here, because FMTemplateTheme.getTemplate needs the alert's serverId and there is no alert to take it from.

Second, marking as read moves out of the main try into its own try and catch. That catch reports the error and carries on. The comment about the unread styling stays and gains a sentence saying that a failure does not block rendering. If marking fails, the list will probably still show the alert as unread next time, which is a far smaller problem than a blank page.

Third, the title block gets its own try, just as the date block already has. To avoid emitting a header section with no items, I count the items that render successfully in a local headerItems. Both the title and the date increase it after their item parse succeeds. The header section is parsed only when the count is above zero. I leave the SECTIONCLASS and SECTIONHEADERCLASS assignments unconditional. Assigning them without parsing is harmless, and the description block assigns both again before it parses its own section.

Fourth, the description conversion gets a fallback. If Utils.convertPlainTextToHtml throws, the error is reported and the description is HTML-escaped, with line breaks turned into br tags, so the text still appears in its paragraph. The existing check that the converted text is non-empty still applies to whichever string results. The comment above it stays accurate.

Fifth, the outer catch stays as the last resort. Besides reporting, it now shows the alert on a plain page: the title as a heading, the formatted date, and the description. This covers getTemplate failing, finishParsingTemplate failing, or the web view calls throwing. Inside that fallback the date is formatted within its own try, because the date may be what failed in the first place. The plain page writer also catches its own exceptions, so a broken webView cannot throw out of onPostExecute.

The date pattern logic is now needed in two places, the template item and the plain page. I move it into a small private method that returns the formatted string. It keeps the 12 or 24 hour choice through DateFormat.is24HourFormat, the same localization keys, the same default patterns and their comment. The template block now calls that method, so the output is unchanged: in an English locale, "Monday, Mar 3 14:05" or "Monday, Mar 3 2:05 PM". I still pass alert.date straight to format, exactly as before, and I do not null-check it. I do not know here whether it is an object or a primitive, and the surrounding try already covers failures.

Escaping goes through android.text.TextUtils.htmlEncode, which needs one new import next to the existing DateFormat import. The helper turns null into an empty string, normalises CRLF to LF and replaces LF with a br tag. The plain page is a minimal html document with a device-width viewport, loaded with the same arguments the template page uses: a null base URL, text/html and UTF-8. I do not register the JavaScript interface for it, since nothing in that page calls it.

Some examples make the difference concrete. Say the first load fails and the field is still null. Today, alert.read throws, the error is reported and the page stays blank. With the new lines, the page shows "This alert could not be loaded." or its translation. Now take a loaded alert titled "Q&A moved" whose description is "Bus leaves at 8\nGate B", and say the conversion throws. Today the whole page stays blank. With the new lines, the template page shows the title and the date in the header section, and the description section holds "Bus leaves at 8<br/>Gate B". If getTemplate itself throws for that alert, the plain page shows "Q&amp;A moved" as a heading, the date, and the escaped description.

There are edge cases. A title failure that happens after the title block was parsed but before the item parse may leave that block pending in the template. The template engine probably discards or re-emits it on the next item parse, and that is no worse than today. If both the title and the date fail, the header section is skipped, and the page may contain only the description. When every step succeeds, nothing visible changes: the same keys, classes and parse order are used.

The header comment of the file says every failure is printed and reported rather than thrown. That stays true, but it should also describe the fallbacks, so I extend it. Callers only construct the fragment and pass the serverid and type arguments, and none of that changes.

A test should pin down four cases: a null result on first open produces the message page, a throwing markAsRead still loads the template page, a throwing description conversion yields the escaped text with br tags, and a successful render keeps the exact date string from the existing patterns.

@@ -2,13 +2,16 @@
  * Shows one shell alert as an HTML page in the fragment's web view. The alert is loaded on a
  * background thread from the arguments bundle. Back on the main thread it is marked read if
  * needed, and its title, its date and any description are filled into a template. The finished
- * page is then loaded. Any failure while loading or rendering is printed and reported to Rollbar
- * rather than thrown.
+ * page is then loaded. Failures are printed and reported to Rollbar rather than thrown, and the
+ * page degrades instead of staying blank: a part that fails to render is left out, a template
+ * that cannot be built falls back to a plain page with the alert's own text, and an alert that
+ * cannot be loaded at all shows a short message.
  */
 package com.talnora.android.followme;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,56 +82,83 @@
 				if (result != null)
 					alert = result;
 
+				// With no alert at all there is nothing to fill the template with, so a short
+				// message takes the place of an empty web view.
+				if (alert == null) {
+					showPlainPage("<p>" + escapeText(SyncEngine.localizeString(activity,
+							"alertUnavailable", "This alert could not be loaded.")) + "</p>");
+					return;
+				}
+
+				// Marks the alert read when the page opens, so a list that is reloaded later
+				// shows it without the unread styling. A failure here is reported but does not
+				// keep the page from rendering.
+				if (!alert.read) {
+					try {
+						alert.markAsRead(activity);
+					} catch (Exception e) {
+						e.printStackTrace();
+						Rollbar.reportException(e);
+					}
+				}
+
 				try {
-					// Marks the alert read when the page opens, so a list that is reloaded later
-					// shows it without the unread styling.
-					if (!alert.read) {
-						alert.markAsRead(activity);
-					}
+					// Counts the items placed in the header section, which is left out when
+					// neither the title nor the date could be rendered.
+					int headerItems = 0;
 
 					Template tpl = FMTemplateTheme.getTemplate(activity, null, null, alert.serverId);
 					tpl.assign("TMPLBODYCLASS", "no_bg simple");
 					tpl.assign("DETAILTYPE", "alert");
 
 					// alert title item
-					tpl.assign("TEXT", alert.title);
-					// Blocks are parsed innermost first: the title or paragraph, then its item,
-					// then the section, then the content.
-					tpl.parse("main.content.section.item.title");
-					tpl.parse("main.content.section.item");
-
-					// alert date item
 					try {
-						SimpleDateFormat dateFormat;
-						// Follows the device's 12 or 24 hour setting. In an English locale the
-						// default patterns give "Monday, Mar 3 14:05" or "Monday, Mar 3 2:05 PM".
-						if (DateFormat.is24HourFormat(activity)) {
-							dateFormat = new SimpleDateFormat(
-									SyncEngine.localizeString(activity, "dateTimeFormatString24", "EEEE, MMM d HH:mm"));
-						} else {
-							dateFormat = new SimpleDateFormat(
-									SyncEngine.localizeString(activity, "dateTimeFormatString", "EEEE, MMM d h:mm a"));
-						}
-						
-						tpl.assign("TEXT", dateFormat.format(alert.date));
-						tpl.parse("main.content.section.item.paragraph");
+						tpl.assign("TEXT", alert.title);
+						// Blocks are parsed innermost first: the title or paragraph, then its item,
+						// then the section, then the content.
+						tpl.parse("main.content.section.item.title");
 						tpl.parse("main.content.section.item");
+						headerItems++;
 					} catch (Exception e) {
 						e.printStackTrace();
 						Rollbar.reportException(e);
 					}
 
+					// alert date item
+					try {
+						// The date follows the device's 12 or 24 hour setting.
+						
+						tpl.assign("TEXT", formatAlertDate());
+						tpl.parse("main.content.section.item.paragraph");
+						tpl.parse("main.content.section.item");
+						headerItems++;
+					} catch (Exception e) {
+						e.printStackTrace();
+						Rollbar.reportException(e);
+					}
+
 					// parse section item
 					tpl.assign("SECTIONCLASS", "section-header");		
 					tpl.assign("SECTIONHEADERCLASS", "header");
-					tpl.parse("main.content.section");
+					// An empty header section is left out.
+					if (headerItems > 0)
+						tpl.parse("main.content.section");
 
 					// parse alert description
 					if (alert.description!=null && alert.description.length()>0) {
 
 						// The description section is emitted only when both the raw text and its
 						// HTML conversion are non-empty.
-						String fixedDescription = Utils.convertPlainTextToHtml(activity, alert.description, 6);
+						String fixedDescription;
+						try {
+							fixedDescription = Utils.convertPlainTextToHtml(activity, alert.description, 6);
+						} catch (Exception e) {
+							e.printStackTrace();
+							Rollbar.reportException(e);
+							// Falls back to the escaped text with its line breaks kept, so the
+							// description is still shown.
+							fixedDescription = escapeText(alert.description);
+						}
 						if (fixedDescription!=null && fixedDescription.length()>0) {
 
 							tpl.assign("TEXT", fixedDescription);
@@ -151,10 +181,71 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					Rollbar.reportException(e);
+					// The template could not be built or finished, so the alert's own text is
+					// shown on a plain page instead.
+					showPlainAlert();
 				}
 
 			}
 		}.execute();
 	}
 
+	/**
+	 * Formats the alert's date following the device's 12 or 24 hour setting. In an English
+	 * locale the default patterns give "Monday, Mar 3 14:05" or "Monday, Mar 3 2:05 PM".
+	 */
+	private String formatAlertDate() {
+		SimpleDateFormat dateFormat;
+		if (DateFormat.is24HourFormat(activity)) {
+			dateFormat = new SimpleDateFormat(
+					SyncEngine.localizeString(activity, "dateTimeFormatString24", "EEEE, MMM d HH:mm"));
+		} else {
+			dateFormat = new SimpleDateFormat(
+					SyncEngine.localizeString(activity, "dateTimeFormatString", "EEEE, MMM d h:mm a"));
+		}
+		return dateFormat.format(alert.date);
+	}
+
+	/**
+	 * Shows the alert's title, date and description on a plain page, for when the template
+	 * cannot be used.
+	 */
+	private void showPlainAlert() {
+		StringBuilder body = new StringBuilder();
+		body.append("<h3>").append(escapeText(alert.title)).append("</h3>");
+		try {
+			body.append("<p>").append(escapeText(formatAlertDate())).append("</p>");
+		} catch (Exception e) {
+			e.printStackTrace();
+			Rollbar.reportException(e);
+		}
+		if (alert.description != null && alert.description.length() > 0) {
+			body.append("<p>").append(escapeText(alert.description)).append("</p>");
+		}
+		showPlainPage(body.toString());
+	}
+
+	/**
+	 * Loads a minimal page with the given body into the web view, without the template.
+	 */
+	private void showPlainPage(String body) {
+		try {
+			webView.loadDataWithBaseURL(null,
+					"<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head><body>"
+							+ body + "</body></html>", "text/html", "UTF-8", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Rollbar.reportException(e);
+		}
+	}
+
+	/**
+	 * Escapes text for HTML and keeps its line breaks. A null text gives an empty string.
+	 */
+	private static String escapeText(String text) {
+		if (text == null)
+			return "";
+		return TextUtils.htmlEncode(text).replace("\r\n", "\n").replace("\n", "<br/>");
+	}
+
 }
